The freight price tests only pin down what happens for the first route in the price index: its addresses, its correction, its trend picture. The index lists three routes. If every row opened the correction form or the trend page of the first route, these tests would stay green, and users would send corrections for, or read the trend of, the wrong route. Please cover every listed route: the correction form shows and submits the target of the row it was opened from, and each row leads to a trend picture of its own route. All existing checks must stay.

The price index test counts the listed rows and gets 3, then reads the start address, target address and price from `row(list, 0)`. The correction it checks afterwards is one whose target is 路北区, the district of that first route. The trend test likewise expects one fixed address ending in `id=21601` and one picture, for 太原市小店区 → 唐山市路北区. The other two routes are counted, but nothing about their content or their actions is asserted in these places.

That matters because a list with buttons inside its rows has a classic way to go wrong: the click handler picks up the wrong position. A handler that always uses the first entry, or one that forgets to subtract the pull header, can look correct for one row and be wrong for the rest. What needs pinning is the relation between the row that is tapped and what opens, for each row.

I do not want to hard-code addresses, prices and ids for the second and third routes. The relation can be stated without them: read the target address off the row, tap, and compare with the form. This keeps the new cases valid if somebody later changes the sample routes, and the first route keeps its literal expectations in the existing tests. Only the number of routes is shared, so I give the 3 a name, `ROUTES`, and use it both in the count assertion and as the loop bound.

To reach the second and third rows I have to think about what is on screen. The existing `row` helper ends by returning null, which suits polling, but the test screen is small and the lower rows are probably not guaranteed to be laid out. Asking `row(list, 2)` could then fail for a reason unrelated to the behaviour. `routeView` therefore asks the list's adapter for the view, at `getHeaderViewsCount() + n`, which is consistent with the count assertion already subtracting header and footer views. The adapter builds the row and presumably attaches its click listeners there, as it does for a row on screen.

The correction case loops over the routes. For each it notes the target address, taps the correction button, builds the form from the started intent and expects the same address. Then it submits 91, 92 and 93 in turn. Different prices are useful: if the last kept record were still the one from the previous route, the price assertion would expose it.

Waiting needs care. A wait for the success toast works once, but on the second pass the toast from the first route may still be the latest one, so the wait could end before the server has answered. I wait for `correct.isFinishing()` instead, because each pass builds a new form whose state starts fresh. From the success path of the existing correction test I expect the form to close once the submission is accepted; a form that never closes makes the wait fail, which is the right outcome.

After that the kept table must have grown by exactly one record, the last record must carry the price just typed, and its `targetCountry` must be the end of the row's target address. The existing test shows the relation for the first route: the form's full address ends in 路北区 and 路北区 is what is kept. An empty `targetCountry` would satisfy `endsWith`, so that check is not airtight, but the address shown on the form and the literal 路北区 check for the first route limit what could slip through.

Take a handler that always opens the first route. The present assertions see 路北区 and 95 and pass. In the new loop, pass 0 also succeeds, because the first row really is that route. On pass 1 the form shows 河北省唐山市路北区 while the expected text is whatever the second row displays, so the comparison fails as long as the two routes have different targets, which they probably do.

The trend case has a firmer discriminator, the id in the address. Each address must start with `/analysis/analysisRoadMapPic?id=` on the test server, and a set refuses any address seen before. With the same faulty handler, pass 0 adds the address with `id=21601` and succeeds; pass 1 offers the same string, `add` returns false and the test fails. Today that fault goes unnoticed, since `id=21601` is the only value compared.

Distinct ids alone would still allow two rows to be swapped, so I also look into the picture. The picture omits the province, so the full address cannot be searched for directly. The last three characters are safe: for 山西省太原市小店区 they are 小店区, and the picture must contain 小店区 followed by the arrow; for 河北省唐山市路北区 it must contain 路北区. I leave prices out of the loop, because I only know how the first one is written in the picture.

Both trend tests now need to download a picture and read it as UTF-8, so that small piece moves into `fetchPicture` and the existing test calls it. Its three assertions, the `<svg` start, the route title and `>85.5<`, remain as they are. The stream is still closed by the try-with-resources statement, now before the assertions run, which makes no difference to them since the whole body has been read by then.

One dependency I have to confirm when running this: `started` is called several times for the same price activity, so it must hand over the newest intent each time rather than the first one again. It probably consumes the intent it returns. If it did not, the second pass would fail on the address even with a correct handler, so the mistake would show itself at once rather than hide anything. No application code is touched, and nothing changes outside these tests.

@@ -34,7 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Freight price references: the price index the platform keeps, newest first, and a price
@@ -42,6 +44,9 @@
  */
 public class StatsPriceTest extends ServerTest {
 
+    /** How many routes the price index lists. */
+    private static final int ROUTES = 3;
+
     @Test
     public void priceIndexListsRoutesAndTakesACorrection() {
         Screens.logIn("13921000003", "test1234");
@@ -52,7 +57,7 @@
         await("prices", () -> row(list, 0) != null);
         // The adapter count includes the list's header and footer views, so subtracting both
         // leaves the 3 price rows.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(ROUTES, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertEquals("山西省太原市小店区", text(row(list, 0), R.id.fromAddress));
         assertEquals("河北省唐山市路北区", text(row(list, 0), R.id.targetAddress));
         assertEquals("85.5", text(row(list, 0), R.id.price));
@@ -85,6 +90,36 @@
     }
 
     @Test
+    public void everyRouteTakesACorrectionOfItsOwn() {
+        Screens.logIn("13921000003", "test1234");
+        TvPriceActivity prices = Robolectric.buildActivity(TvPriceActivity.class).setup().get();
+        ListView list = prices.findViewById(R.id.listView);
+        await("prices", () -> row(list, 0) != null);
+        for (int n = 0; n < ROUTES; n++) {
+            View route = routeView(list, n);
+            String target = text(route, R.id.targetAddress);
+            route.findViewById(R.id.FreightCorrect).performClick();
+            FreightCorrectActivity correct = Robolectric.buildActivity(FreightCorrectActivity.class,
+                    started(prices, FreightCorrectActivity.class)).setup().get();
+            assertEquals(target, ((TextView) correct.findViewById(R.id.targetAddress)).getText().toString());
+
+            int before = SERVER.rows("freightCorrections").size();
+            // Each route gets a price of its own, so a record of the route before cannot pass.
+            int price = 91 + n;
+            type(correct, R.id.freightEd, String.valueOf(price));
+            tap(correct, R.id.save);
+            // The toast of the route before may still be the latest one, so the closing of this
+            // form is awaited instead.
+            await("correction " + n, () -> correct.isFinishing());
+            List<JsonObject> kept = SERVER.rows("freightCorrections");
+            assertEquals(before + 1, kept.size());
+            JsonObject last = kept.get(kept.size() - 1);
+            assertEquals(price, last.get("price").getAsInt());
+            assertTrue(target.endsWith(last.get("targetCountry").getAsString()));
+        }
+    }
+
+    @Test
     public void priceTrendOfARouteIsItsPictureFromTheStandIn() throws java.io.IOException {
         Screens.logIn("13921000003", "test1234");
         TvPriceActivity prices = Robolectric.buildActivity(TvPriceActivity.class).setup().get();
@@ -98,14 +133,35 @@
         // route.
         String url = ((com.tencent.smtt.sdk.WebView) trend.findViewById(R.id.webview)).getUrl();
         assertEquals(SERVER.url() + "/analysis/analysisRoadMapPic?id=21601", url);
-        // The URL is fetched straight from the server, and the whole body is read as UTF-8 text.
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            String picture = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            assertTrue(picture.startsWith("<svg"));
-            assertTrue(picture.contains("太原市小店区 → 唐山市路北区"));
-            // Matching ">85.5<" checks that the price is the content of an SVG text element, not
-            // just a substring of some attribute.
-            assertTrue(picture.contains(">85.5<"));
+        String picture = fetchPicture(url);
+        assertTrue(picture.startsWith("<svg"));
+        assertTrue(picture.contains("太原市小店区 → 唐山市路北区"));
+        // Matching ">85.5<" checks that the price is the content of an SVG text element, not
+        // just a substring of some attribute.
+        assertTrue(picture.contains(">85.5<"));
+    }
+
+    @Test
+    public void everyRouteHasATrendPictureOfItsOwn() throws java.io.IOException {
+        Screens.logIn("13921000003", "test1234");
+        TvPriceActivity prices = Robolectric.buildActivity(TvPriceActivity.class).setup().get();
+        ListView list = prices.findViewById(R.id.listView);
+        await("prices", () -> row(list, 0) != null);
+        Set<String> urls = new HashSet<>();
+        for (int n = 0; n < ROUTES; n++) {
+            View route = routeView(list, n);
+            String from = text(route, R.id.fromAddress);
+            String target = text(route, R.id.targetAddress);
+            route.findViewById(R.id.FreightMovements).performClick();
+            AdvertisementActivity trend = Robolectric.buildActivity(AdvertisementActivity.class,
+                    started(prices, AdvertisementActivity.class)).setup().get();
+            String url = ((com.tencent.smtt.sdk.WebView) trend.findViewById(R.id.webview)).getUrl();
+            assertTrue(url.startsWith(SERVER.url() + "/analysis/analysisRoadMapPic?id="));
+            assertTrue("row " + n + " opens the trend of another row", urls.add(url));
+            // The picture leaves the province out, so only the end of each address is looked for.
+            String picture = fetchPicture(url);
+            assertTrue(picture.contains(from.substring(from.length() - 3) + " → "));
+            assertTrue(picture.contains(target.substring(target.length() - 3)));
         }
     }
 
@@ -155,6 +211,18 @@
         return null;
     }
 
+    /** The view of the n-th route, taken from the adapter, so it need not be laid out on screen. */
+    private static View routeView(ListView list, int n) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list);
+    }
+
+    /** The picture at the URL, fetched straight from the server and read whole as UTF-8 text. */
+    private static String fetchPicture(String url) throws java.io.IOException {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
     private static String text(View row, int id) {
         // Fails with a ClassCastException if the id is not a TextView, and with a
         // NullPointerException if the row lacks it.
